Handing an adapter to the date popup after it has already been opened once has no effect. The list keeps showing the old entries, and taps on the new adapter never reach the date listener or close the popup. The popup should switch to any adapter supplied at any time, so callers can reuse one instance for different lists.

Today `setAdapter` only stores the reference in the `adapter` field. That field is read in `initContentView`, which runs once, the first time the content view is built. There it installs the adapter on the RecyclerView and attaches the anonymous item click listener. Once `contentView` exists, a later `setAdapter(x)` has two effects. The RecyclerView keeps drawing the previous adapter. `refresh` and `setData` now act on `x`, which nothing displays. For example, opening the popup once with the default list and then calling `setAdapter` with a three-item adapter still shows the default dates, and a `setData` call fills an adapter that is never seen.

The fix belongs in `setAdapter`. When the content view already exists, it should look up the RecyclerView with the same `R.id.recyclerView` lookup, install the new adapter, and give it the same click behaviour. To reuse that behaviour without duplicating it, I keep the listener that `initContentView` creates in a field. Both places then attach the identical object. The handler still reports `adapter.getItem(position) + ""` and dismisses the current `popupWindow`. I could rebuild the whole content view instead, but that would throw away the list and force a new window, while swapping the adapter is cheaper and is what RecyclerView supports. I also clear `ownsAdapter`, because the default TimeAdapter is no longer the installed one.

Some edge cases. Before the first build, `contentView` is null and `setAdapter` behaves exactly as before: the stored adapter is picked up by `initContentView`. The measured `popupHeight` and `popupWidth` are not recomputed on a swap. A window that already exists keeps its size, matching the existing rule that sizes survive `dismiss`. As before, installing the listener replaces any item click listener that the supplied adapter already had. The class comment says a supplied adapter must be set before the first show, and that statement needs updating.

A test should cover this sequence: show the popup, dismiss it, call `setAdapter` with a small list, and show again. The RecyclerView's adapter should be the new one. Tapping position 0 should deliver that adapter's first item to `onDateSelected` and close the window.

@@ -2,8 +2,9 @@
  * Shows a drop-down PopupWindow that lists dates in a RecyclerView and passes the tapped entry, as
  * a String, to an OnDateSelectListener. The first call to getPopupWindow builds the content view,
  * the adapter and the measured size. show dims the host Activity window, and the dismiss listener
- * restores full opacity. A supplied adapter has to be set through setAdapter before the first
- * show; otherwise a TimeAdapter over DateUtil's list is created. dismiss drops the PopupWindow but
+ * restores full opacity. A supplied adapter may be set through setAdapter at any time; one set after
+ * the list is built replaces the shown adapter but keeps the measured size. Without one a
+ * TimeAdapter over DateUtil's list is created. dismiss drops the PopupWindow but
  * keeps the content view, so the next show wraps the same list in a new window.
  */
 package com.garleza.ui.util;
@@ -90,6 +91,11 @@
         return popupWindow;
     }
 
+    /**
+     * Click handler built in initContentView and shared by every adapter the list shows.
+     */
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
+
     private void initContentView() {
         // Inflated with a null parent, so the root's layout params come only from the PopupWindow.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_attendance_date_popupwin, null);
@@ -103,7 +109,7 @@
         recyclerView.setAdapter(adapter);
         // The listener is set on whichever adapter is installed, so any item click listener
         // already on a supplied adapter is replaced.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,7 +121,8 @@
                 }
                 popupWindow.dismiss();
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
         //测量列表尺寸，设定popup的size
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -191,6 +198,14 @@
      */
     public AttendanceDatePopup setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+        if (contentView != null) {
+            // The list already exists, so the supplied adapter replaces the one it shows; the
+            // measured size stays as it is.
+            ownsAdapter = false;
+            RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(itemClickListener);
+        }
         return this;
     }
 
